The four settings of a digital output (output type, RCM error event sources, RCM warning event sources and polarity) belong together, yet the class stores each kind in its own per-output map. Construction, defaults and lookup each have to list all four again, so a setting added or altered in one place is easily forgotten in another. Please restructure the class so that everything belonging to one output is held as one unit, with its creation and its defaults side by side. Element names, registration order, default values and what the public getters return must stay exactly as they are.

The class describes two digital outputs, and each has the same four settings: type, RCM error events, RCM warning events and polarity. Today the data is arranged the other way round. There are four EnumMaps, one per kind of setting, each keyed by Types. An output as a thing in its own right exists nowhere; it is only the key that happens to appear in all four maps.

The cost shows in the constructor. For every output it repeats a three-step pattern four times: create the element, put it into its map, hand it to putElement. Nothing ties the steps together. If someone adds a fifth setting and forgets the map, the base class knows the element but the getter yields null. If they forget putElement, the getter works but the element is never registered from here. Both slips compile without complaint.

The defaults sit in setDefaults, well away from the place where the elements are created, and reach them through the public getters. The comment there already admits the coupling: it relies on the constructor having created elements for exactly these outputs, because each getter returns null otherwise. That is an agreement between two distant loops over four maps, held up only by a comment. A forgotten default would not even fail; the setting would simply be left without one.

So I want one small object per output that owns its four elements, and one map from Types to that object. A private static nested class, OutputElements, fits. Its fields are final, so the compiler insists that its constructor assigns every one of them. An output can then no longer have a type element but lack a polarity element, which the four separate maps allow in principle.

I consider a lighter alternative, a helper method that creates an element, stores it in a given map and registers it. It would shorten the constructor, but the four maps would remain and the defaults would still live elsewhere. Passing an element through a generic helper also makes me depend on how putElement is declared, which I would have to check. Keeping the four direct putElement calls, each with the same element type as today, avoids that question.

Registration therefore stays in the outer constructor. The nested class is static and has no reference to the configuration, and I do not want to give it one merely to call putElement. The loop builds the object, stores it, and then registers type, error events, warning events and polarity in that order. That is the present order within each output, and the outputs still come from getOutputs(), so the base class receives the same sequence. Creation of all four now precedes registration of the first, which should be immaterial.

The element names need the most care, because they are probably the keys under which a saved configuration finds its values. I keep the four prefixes letter for letter, followed by the enum constant's name. For DigitalOut1 the present constructor yields DIGITALOUT_TYPEDigitalOut1, DIGITALOUT_EVENTOUT_SOURCE_RCM_ERROR_EVENTSDigitalOut1, DIGITALOUT_EVENTOUT_SOURCE_RCM_WARNING_EVENTSDigitalOut1 and DIGITALOUT_POLARITYDigitalOut1. The nested constructor builds the same four strings from the same expressions. The missing separator looks odd, but tidying it would change the names, so it stays.

The getters need one extra step. Today getOutputType(DigitalOut2) reads m_OutputType and returns the element named DIGITALOUT_TYPEDigitalOut2. Afterwards it finds the object for DigitalOut2 and returns its m_OutputType field, which is the same single element that was registered. Callers that hold on to an element and compare it by identity with what the base class holds see no difference, since each element is still created once and shared.

The edge case is an output this device does not have. With any Types constant other than the two, each map lookup currently gives null and the getter returns null. If I wrote m_OutputElements.get(out).m_OutputType, the same call would throw a NullPointerException instead. So all four getters test for a missing object and return null in that case. A null argument behaves the same way too, because EnumMap.get(null) returns null both before and after.

I repeat that conditional in the four getters instead of hiding it behind a generic accessor that takes a function. Such an accessor would want a lambda at every call to be readable, and this class uses none so far; the diamond operator alone does not prove lambdas are available, though the return in getSelectableOutputTypes, which compiles only with the type inference of Java 8 or later, does. Two plain lines per getter are easy to check and ask nothing new of the build.

For the defaults, OutputElements gets its own setDefaults, directly below the constructor that creates the elements. It sets DigitalOutputType.RCM, an empty set for error events, an empty set for warning events and DEFAULT_POLARITY, the same values in the same order. For DigitalOut1 today, getOutputPolarity(DigitalOut1).setDefaultValue(DEFAULT_POLARITY) reaches the element DIGITALOUT_POLARITYDigitalOut1; the new m_OutputPolarity.setDefaultValue(DEFAULT_POLARITY) reaches that very element. The outer method keeps looping over getOutputs() and delegates, so an output without elements still fails there with a NullPointerException, just as now.

One subtle difference is that setDefaults no longer goes through the public getters. A subclass that overrode one of them to supply another element would find that element no longer receives its default from here. I think that is unlikely for a device-specific class like this, but a quick search for subclasses is worth doing. The use I know of, in Configuration, calls new DigitalOutputConfiguration() with no arguments and passes the result to addConfigItem under IDigitalOutputsConfiguration, and that is unaffected since constructor and getter signatures stay put.

The comments have to follow. The class description says each element is kept in a per-output map, which stops being accurate, so it should describe the grouped object and the single map. The note that any other Types yields null remains correct above the new map. The reason for keeping error and warning events apart is still valuable, as is the explanation of the naming scheme, so both move to where those fields and names now live.

A test should pin down what must not move. For DigitalOut1 and DigitalOut2, each of the four getters returns a non-null element, repeated calls return the same instance, and the two outputs never share one. For another Types constant, and for null, all four return null. If Element exposes its name and default, which still has to be checked, the test should also assert the eight names literally and, after setDefaults, RCM, two empty sets and the non-inverted polarity per output. Literal names matter there, because a test that rebuilt them by concatenation would repeat a mistake instead of catching it.

@@ -1,8 +1,9 @@
 /*
  * Describes the two digital outputs of this device as configuration elements. The constructor
  * creates four elements for DigitalOut1 and for DigitalOut2: output type, RCM error event sources,
- * RCM warning event sources and polarity. It registers each with the base class through putElement
- * and keeps it in a per-output map. The getters hand those elements out by output, the
+ * RCM warning event sources and polarity. The four elements of an output are kept together in one
+ * OutputElements object, found by output in a single map, and each is registered with the base
+ * class through putElement. The getters hand those elements out by output, the
  * selectable-value methods return fixed sets that are the same for every output, and setDefaults
  * fills in RCM, empty event sets and non-inverted polarity. The event-out timing and S0 accessors
  * return null, and validate accepts any state.
@@ -50,41 +51,20 @@
      * Keyed by output and filled only for members of DIGITAL_OUTPUTS, so a lookup with any other
      * Types yields null.
      */
-    private final Map<Types, Element<IDigitalOutputType>> m_OutputType = new EnumMap<>(Types.class);
-
-    /**
-     * Separate element maps for error and warning event sources let each output choose its error
-     * triggers and its warning triggers independently.
-     */
-    private final Map<Types, Element<Set<EventOutSourceRcmEvent>>> m_EventOutSourceRcmErrorEvents = new EnumMap<>(Types.class);
-    private final Map<Types, Element<Set<EventOutSourceRcmEvent>>> m_EventOutSourceRcmWarningEvents = new EnumMap<>(Types.class);
-
-    private final Map<Types, Element<DigitalOutputPolarity>> m_OutputPolarities = new EnumMap<>(Types.class);
+    private final Map<Types, OutputElements> m_OutputElements = new EnumMap<>(Types.class);
 
     public DigitalOutputConfiguration() {
 
         for (final Types digOutput : getOutputs()) {
 
-            // Each element name is a fixed prefix followed by the enum constant name, so
-            // DIGITALOUT_TYPE plus DigitalOut1 gives DIGITALOUT_TYPEDigitalOut1; names stay
-            // distinct between outputs and between the four settings.
-            final Element<IDigitalOutputType> digitalOutputTypeElement = new Element<>("DIGITALOUT_TYPE" + digOutput.name());
-            m_OutputType.put(digOutput, digitalOutputTypeElement);
-            putElement(digitalOutputTypeElement);
-
-            final Element<Set<EventOutSourceRcmEvent>> sourceRcmErrorEvents
-            = new Element<>("DIGITALOUT_EVENTOUT_SOURCE_RCM_ERROR_EVENTS" + digOutput.name());
-            m_EventOutSourceRcmErrorEvents.put(digOutput, sourceRcmErrorEvents);
-            putElement(sourceRcmErrorEvents);
-
-            final Element<Set<EventOutSourceRcmEvent>> sourceRcmWarningEvents
-            = new Element<>("DIGITALOUT_EVENTOUT_SOURCE_RCM_WARNING_EVENTS" + digOutput.name());
-            m_EventOutSourceRcmWarningEvents.put(digOutput, sourceRcmWarningEvents);
-            putElement(sourceRcmWarningEvents);
-
-            final Element<DigitalOutputPolarity> polarityElement = new Element<>("DIGITALOUT_POLARITY" + digOutput.name());
-            m_OutputPolarities.put(digOutput, polarityElement);
-            putElement(polarityElement);
+            final OutputElements elements = new OutputElements(digOutput);
+            m_OutputElements.put(digOutput, elements);
+
+            // Registration order within an output: type, error events, warning events, polarity.
+            putElement(elements.m_OutputType);
+            putElement(elements.m_SourceRcmErrorEvents);
+            putElement(elements.m_SourceRcmWarningEvents);
+            putElement(elements.m_OutputPolarity);
 
         }
 
@@ -103,7 +83,8 @@
     }
 
     public Element<IDigitalOutputType> getOutputType(final Types out) {
-        return m_OutputType.get(out);
+        final OutputElements elements = m_OutputElements.get(out);
+        return elements == null ? null : elements.m_OutputType;
     }
 
     /**
@@ -130,7 +111,8 @@
     }
 
     public Element<Set<EventOutSourceRcmEvent>> getEventOutSourceRcmErrorEvents(final Types out) {
-        return m_EventOutSourceRcmErrorEvents.get(out);
+        final OutputElements elements = m_OutputElements.get(out);
+        return elements == null ? null : elements.m_SourceRcmErrorEvents;
     }
 
     public Set<EventOutSourceRcmEvent> getEventOutSelectableSourceRcmWarningEvents(final Types out) {
@@ -148,7 +130,8 @@
     }
 
     public Element<Set<EventOutSourceRcmEvent>> getEventOutSourceRcmWarningEvents(final Types out) {
-        return m_EventOutSourceRcmWarningEvents.get(out);
+        final OutputElements elements = m_OutputElements.get(out);
+        return elements == null ? null : elements.m_SourceRcmWarningEvents;
     }
 
     /**
@@ -193,36 +176,74 @@
     @Override
     public void setDefaults() {
 
-        // Relies on the constructor having created elements for exactly these outputs; each getter
-        // used here returns null for an output that is missing from the maps.
+        // Relies on the constructor having created the elements for exactly these outputs; the
+        // lookup returns null for an output that is missing from the map.
         for (final Types digOutput : getOutputs()) {
 
-            getOutputType(digOutput).setDefaultValue(DigitalOutputType.RCM);
+            m_OutputElements.get(digOutput).setDefaults();
+
+        }
+
+    }
+
+    public boolean validate() {
+        return true;
+    }
+
+    /**
+     * Offers the same two polarities for every output; DEFAULT_POLARITY is one of them.
+     */
+    public Set<DigitalOutputPolarity> getTypesOutputPolarity(final Types out) {
+        return SELECTABLE_OUTPUT_POLARITIES;
+    }
+
+    public Element<DigitalOutputPolarity> getOutputPolarity(final Types out) {
+        final OutputElements elements = m_OutputElements.get(out);
+        return elements == null ? null : elements.m_OutputPolarity;
+    }
+
+    /**
+     * The configuration elements of a single digital output together with their default values. The
+     * enclosing constructor registers each of them with the base class.
+     */
+    private static final class OutputElements {
+
+        private final Element<IDigitalOutputType> m_OutputType;
+
+        /**
+         * Separate elements for error and warning event sources let the output choose its error
+         * triggers and its warning triggers independently.
+         */
+        private final Element<Set<EventOutSourceRcmEvent>> m_SourceRcmErrorEvents;
+        private final Element<Set<EventOutSourceRcmEvent>> m_SourceRcmWarningEvents;
+
+        private final Element<DigitalOutputPolarity> m_OutputPolarity;
+
+        private OutputElements(final Types digOutput) {
+
+            // Each element name is a fixed prefix followed by the enum constant name, so
+            // DIGITALOUT_TYPE plus DigitalOut1 gives DIGITALOUT_TYPEDigitalOut1; names stay
+            // distinct between outputs and between the four settings.
+            m_OutputType = new Element<>("DIGITALOUT_TYPE" + digOutput.name());
+            m_SourceRcmErrorEvents = new Element<>("DIGITALOUT_EVENTOUT_SOURCE_RCM_ERROR_EVENTS" + digOutput.name());
+            m_SourceRcmWarningEvents = new Element<>("DIGITALOUT_EVENTOUT_SOURCE_RCM_WARNING_EVENTS" + digOutput.name());
+            m_OutputPolarity = new Element<>("DIGITALOUT_POLARITY" + digOutput.name());
+
+        }
+
+        private void setDefaults() {
+
+            m_OutputType.setDefaultValue(DigitalOutputType.RCM);
 
             // Empty sets as defaults mean no RCM error or warning event drives an output until one
             // is chosen.
-            getEventOutSourceRcmErrorEvents(digOutput).setDefaultValue(Collections.<EventOutSourceRcmEvent> emptySet());
-            getEventOutSourceRcmWarningEvents(digOutput).setDefaultValue(Collections.<EventOutSourceRcmEvent> emptySet());
-
-            getOutputPolarity(digOutput).setDefaultValue(DEFAULT_POLARITY);
-
-        }
-
-    }
-
-    public boolean validate() {
-        return true;
-    }
-
-    /**
-     * Offers the same two polarities for every output; DEFAULT_POLARITY is one of them.
-     */
-    public Set<DigitalOutputPolarity> getTypesOutputPolarity(final Types out) {
-        return SELECTABLE_OUTPUT_POLARITIES;
-    }
-
-    public Element<DigitalOutputPolarity> getOutputPolarity(final Types out) {
-        return m_OutputPolarities.get(out);
+            m_SourceRcmErrorEvents.setDefaultValue(Collections.<EventOutSourceRcmEvent> emptySet());
+            m_SourceRcmWarningEvents.setDefaultValue(Collections.<EventOutSourceRcmEvent> emptySet());
+
+            m_OutputPolarity.setDefaultValue(DEFAULT_POLARITY);
+
+        }
+
     }
 
 }
